The question table can only hand out the whole bank in one shuffled cursor. A screen that wants a short round, for example ten questions, has to pull every row and count them off itself. To avoid repeats across rounds it also has to skip, by hand, the ids it has already used. The table should be able to return at most a requested number of random questions, leaving out any ids the caller names. An invalid count should be rejected clearly rather than silently returning nothing or everything. Existing callers of the full shuffled list must keep working unchanged.

Today `getAll` opens a writable database and runs a query on `QuestionTable.tableName` with no selection and no limit. The order argument is the literal "RANDOM()". It returns the open cursor. That shuffled, complete list is the only way to get questions out in bulk. `get(int)` fetches a single row by id, and `getCount` only gives a number. The two activities that read questions both go through `getAll`. So any caller that wants fewer questions than the bank holds, or wants to avoid questions it has already shown, must do that work in Java on top of a cursor over every row.

That is wasteful, and it puts the rules in the wrong place. The database can already apply both a cap and an exclusion. `SQLiteDatabase.query` has an overload that takes a limit string after the order-by, and the selection with bound arguments is the same mechanism `delete` already uses. The table class should offer this, because deciding which rows come back is its job.

I will add one public method, `getRandom(int limit, int... excludedIds)`. The varargs form makes `getRandom(10)` a plain "ten random questions" call. Callers that track used ids can also pass an int array directly. Like `getAll` and `get`, it returns a cursor that is still open, so the class header comment, which today names only `getAll` and `get` as returning open cursors, has to name the new method too. Otherwise that comment becomes incomplete in exactly the way callers depend on.

For the exclusion I build a selection of the form "id NOT IN (?,?,…)" with one placeholder per excluded id. The ids go in as a `String[]` of `String.valueOf` values, just as `delete(int)` does. A small private static helper, `placeholders(int count)`, builds the comma-separated question marks. I prefer this to the concatenation style of `get(int)`, which splices the id into the SQL as a quoted literal. Binding keeps the statement text fixed for a given count. It also matches how the rest of the file passes ids into `delete`. Comparison still works because the left operand of IN is the INTEGER-affinity `id` column. SQLite applies that affinity to the bound text values, so "3" matches row 3, the same way `delete(int)` already matches.

The shuffle order is now needed in two queries. So I pull "RANDOM()" into a private constant, `orderRandom`, next to the table definition, and use it in both `getAll` and the new method. `getAll` keeps its signature, its comment and its behaviour: still no selection, no limit, random order. The calls in the activities behave exactly as before.

I considered other routes. One is to give `getAll` a limit parameter, but existing callers call it with no arguments and must keep compiling. Another is a second no-argument-plus-limit overload of `getAll`, which would split the "random subset" idea from the exclusion that makes it useful for rounds. A third is a helper that takes a cursor from `getAll` and skips rows in Java. That still materialises the whole table and duplicates what SQL does for free. A single method that owns both the cap and the exclusion is the smallest surface that covers the real use.

On the limit: SQLite treats a negative LIMIT as "no limit" and LIMIT 0 as "no rows". Neither is what someone asking for "at most N questions" means by a nonsensical N. So I validate first. A `limit` below 1 throws `IllegalArgumentException` with a message that includes the value. The check runs before the helper and database are created, so a bad call opens nothing and leaves no cursor to close. When the limit exceeds the remaining rows, the query simply returns what is left. I note that in a comment so nobody expects padding.

Exclusion edge cases follow. A null or empty `excludedIds` leaves selection and arguments null, so the query is the same as the `getAll` query plus a LIMIT. Duplicate ids in the list are harmless in an IN list. Ids that do not exist match nothing and exclude nothing. If every id in the table is excluded, the cursor is empty rather than an error, which a round-building caller can test with `moveToFirst`. A very long exclusion list could in principle hit SQLite's cap on bound parameters. A quiz bank is probably far below that, so I am not adding chunking.

Take a concrete case with rows whose ids are 1 to 5. A caller wanting three unseen questions after showing 2 and 4 today calls `getAll()`. It gets all five rows shuffled and has to skip 2 and 4 itself while counting to three. With the new lines, `getRandom(3, 2, 4)` runs the query with selection "id NOT IN (?,?)", arguments {"2", "4"}, order "RANDOM()" and limit "3". It returns exactly the rows 1, 3 and 5 in some random order. `getRandom(10, 1)` returns the four rows 2 to 5, because only four remain. `getRandom(0)` throws, where passing 0 straight through to SQLite would have produced an empty cursor with no hint of the mistake.

The method follows the file's existing pattern of assigning `dbh` and `db` to the instance fields and then querying. The field comment that says every method reassigns `db` therefore stays true of every method except the new static helper `placeholders`, which never touches `db`. Like `getAll`, it does not close `db`, since the cursor still depends on it. Nothing else in the file moves. `add`, `delete`, `deleteAll`, `getCount` and `get` keep their bodies. `CREATE_TABLE` and every column name stay exactly as they are, so the schema that `DatabaseHelpers` creates and any stored data are untouched.

Tests should pin down several things. Inserting a handful of rows with `add` and calling `getRandom(2)` must yield a cursor of count 2 whose ids all come from the inserted set. Excluding ids must never return those ids, which is worth checking over repeated calls because the order is random. A limit larger than the remaining rows must return just the remainder. Excluding every id must give an empty cursor. A limit of 0 or −1 must throw `IllegalArgumentException`. The existing cases, `getCount`, `delete` by int and by string, and `deleteAll`, must still pass unchanged. Each test should close the cursors it receives, as the header comment asks.

@@ -3,8 +3,9 @@
  * question, six answer options each with a graphic, the correct answer and an explanation. It also
  * inserts, deletes, counts and queries rows. Each operation builds a new DatabaseHelpers, opens a
  * writable database and stores both in instance fields. Delete, add and getCount close the
- * database before returning. getAll and get return a Cursor that is still open, so the caller must
- * close it when done.
+ * database before returning. getAll, getRandom and get return a Cursor that is still open, so the
+ * caller must close it when done. getRandom returns at most a requested number of questions in
+ * random order and can leave out questions whose ids the caller names.
  */
 package com.bridevo.iqarena.models;
 
@@ -80,6 +81,9 @@
 			+ colGAnswerE + " TEXT, " + colAnswerF + " TEXT, " + colGAnswerF
 			+ " TEXT, " + colCorrectAnswer + " TEXT, " + colDes + " TEXT, "
 			+ "PRIMARY KEY (" + colID + ") );";
+
+	// ordering that shuffles the rows on every query
+	private static final String orderRandom = "RANDOM()";
 
 	/**
 	 * Every method reassigns this field, so it holds only the database opened by the latest call.
@@ -174,7 +178,39 @@
 		dbh = new DatabaseHelpers(context);
 		db = dbh.getWritableDatabase();
 		// RANDOM() ordering gives a fresh shuffle on each call. Any earlier order is not kept.
-		Cursor cur = db.query(QuestionTable.tableName, null, null, null, null, null, "RANDOM()");
+		Cursor cur = db.query(QuestionTable.tableName, null, null, null, null, null, orderRandom);
+
+		return cur;
+	}
+
+	/** Returns up to limit questions in random order, leaving out the given ids.
+	 * The returned Cursor is still open, so the caller must close it.
+	 * 
+	 * @param limit maximum number of questions, at least 1
+	 * @param excludedIds ids of questions that must not be returned
+	 * @return cursor
+	 */
+	public Cursor getRandom(int limit, int... excludedIds) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was "
+					+ limit);
+		}
+		String selection = null;
+		String[] selectionArgs = null;
+		if (excludedIds != null && excludedIds.length > 0) {
+			// Each id is bound to its own "?" placeholder, as in delete.
+			selection = QuestionTable.colID + " NOT IN ("
+					+ placeholders(excludedIds.length) + ")";
+			selectionArgs = new String[excludedIds.length];
+			for (int i = 0; i < excludedIds.length; i++) {
+				selectionArgs[i] = String.valueOf(excludedIds[i]);
+			}
+		}
+		dbh = new DatabaseHelpers(context);
+		db = dbh.getWritableDatabase();
+		// Fewer rows than limit come back when fewer questions remain.
+		Cursor cur = db.query(QuestionTable.tableName, null, selection,
+				selectionArgs, null, null, orderRandom, String.valueOf(limit));
 
 		return cur;
 	}
@@ -206,4 +242,18 @@
 		db.close();
 	}
 
+	/**
+	 * Builds a comma separated list of count "?" placeholders.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
 }
